When the drawer layout sends a window state change, the event carries at most one drawer title. With drawers on screen at both edges, only the first child drawer is named. A drawer without a title, or whose gravity also has a vertical part, leaves the event silent. Screen reader users then hear the wrong drawer or nothing. Name every drawer on screen, fully open ones first, otherwise in child order. Use the title of its edge, or failing that its content description, including one on the sole content of a plain container. Empty names are left out, and events stay consumed.

The window state branch of dispatchPopulateAccessibilityEvent is where the layout tells an accessibility service what has just come on screen. It asks findVisibleDrawer for one view, resolves that view's gravity, fetches the matching title with getDrawerTitle, and adds it to the event text if it is not null. It then returns true, so the superclass never gets a chance to add anything. Whatever this branch fails to say is not said at all.

The first gap is the count. findVisibleDrawer walks the children in index order and returns the first one that has a horizontal gravity and passes isDrawerVisible. A layout can hold a drawer at each edge, and nothing in that loop expects only one to be showing. If the left drawer is already open and the user opens the right one, the event names the left drawer, which is not the one that just changed. That is worse than silence, because it is misleading.

Two values make this concrete. Take a left drawer at index 1 titled "Menu" and a right drawer at index 2 titled "Filters", both open. Today the loop returns the child at index 1, and the event text becomes just "Menu". With the new code both views are collected, and the text becomes "Menu" followed by "Filters". With only the right drawer open, both versions yield "Filters", so the ordinary one-drawer case reads as before.

The second gap is the drawer nobody titled. A null title means nothing is added, yet the event is still consumed. The drawer may well carry a content description of its own, which is exactly the text its author wrote for this audience, and the branch never looks at it. An untitled drawer described as "Cart" gives an empty event text today and gives "Cart" afterwards.

The third gap is subtler. Visibility is decided by testing the absolute gravity against LEFT | RIGHT, which ignores any vertical bits. The title lookup, though, passes the whole resolved value on. Gravity START | TOP in a left-to-right layout resolves to LEFT | TOP, which is 0x33, while LEFT alone is 0x03. The drawer counts as visible, but getDrawerTitle probably compares against the bare edge and returns null for 0x33. Masking with LEFT | RIGHT, which is 0x07, turns 0x33 into 0x03, and the title is found.

I want that mask in one place, because the visibility test and the lookup must agree about what an edge is. So it becomes a named constant, and both use it. I leave getDrawerViewAbsoluteGravity returning the full value, since its contract is the resolved gravity and other code in the package may depend on that. Its comment now says that vertical bits survive, so the next person who needs an edge knows to mask.

The obvious smaller fix would be to make findVisibleDrawer cleverer, for instance by preferring the drawer that opened last. Nothing here records that, and tracking it would need a listener or state that this delegate does not have. Naming every drawer on screen needs no history and describes the window truthfully. I keep findVisibleDrawer with its present answer, the lowest visible index, in case something else in the package calls it, and move its test into a shared helper so that the single and the plural search cannot drift apart.

Order matters once there can be two names. A drawer that is fully open is what the user is facing, whereas one that is only partly on screen may be sliding in or out. I therefore put drawers for which isDrawerOpen is true ahead of the rest and keep child order inside each group. If "Menu" at index 1 is merely peeking and "Filters" at index 2 is open, the event says "Menu" today and will say "Filters" and then "Menu". I don't drop the partly visible one, because a lone sliding drawer is already named today and should stay named.

This ordering has a limit I accept. A drawer on its way out may still report itself open until it has settled, so it can share the first group with its neighbour. The result is still both names, which beats one arbitrary name. Inserting at a running count of open drawers keeps the grouping in one pass, with no sort and no second list.

For the description fallback I go slightly deeper than the drawer view itself. A drawer is often a bare container with one screen placed inside it, and the description then sits on that inner view. So when a view has no description and holds exactly one child, I look at that child, and repeat. With two or more children I stop, because choosing among siblings would be a guess and could pick up a button or an icon. I also rule out populating from the whole drawer subtree, since that would read out every menu entry.

The descent must not surface text that is deliberately hidden. A child that is not VISIBLE, or that includeChildForAccessibility rejects, ends the search with no label. The drawer's own description is used without that check, since the drawer has already been found on screen. The walk moves strictly down a view tree, one child at a time, so it ends at a leaf at the latest.

Empty strings deserve a decision. An empty title passes the null check today and puts an empty entry in the event. I treat it like a missing title: the description is tried, and if that is empty too, nothing is added. No listener gains anything from a blank entry. The branch still returns true in every case, including when no drawer is on screen, so the superclass stays out of these events just as it does now.

Some leftovers disappear in the rewrite. The branch resolves the gravity a second time and discards the result, copies a registry map into a local that it never uses, and calls getText once without using the list. None of these affects the text that is delivered. The visibility test keeps resolving gravity with the child's own layout direction, and the title lookup keeps using the layout's. I do not unify them, because isDrawerVisible may rely on the former, and changing either would alter which drawer is matched.

Tests should pin the event text as an ordered list. I'd cover one titled drawer, both drawers open, and an open drawer at the higher index with a peeking one at the lower. I'd also cover START | TOP in both layout directions, an untitled drawer with its own description, and one whose only child is described. The negative cases are that same child made invisible, a container with two described children, and an empty title with no description, all of which should add nothing. Each case should also check that the method returns true, and one more should confirm that findVisibleDrawer still returns the lowest visible index.

@@ -2,13 +2,15 @@
  * Accessibility delegate for a DrawerLayout. It makes the layout report itself as DrawerLayout,
  * never focusable, and exposes only children not marked unimportant. From API 19 node info comes
  * straight from the original delegate. Below that it is copied field by field from a scratch node,
- * and the exposed children are added by hand. Window state change events get the title of the
- * drawer currently on screen. The static helpers at the end serve both paths.
+ * and the exposed children are added by hand. Window state change events name every drawer on
+ * screen, fully open ones first, by the title of its edge or else by its content description. The
+ * static helpers at the end serve both jobs.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegate {
+
+    /**
+     * The bits of an absolute gravity that tell which edge a drawer belongs to. Vertical bits, as
+     * in START | TOP, fall outside it.
+     */
+    static final int DRAWER_EDGE_MASK = Gravity.LEFT | Gravity.RIGHT;
 
     /**
      * Scratch Rect reused for screen bounds in onInitializeAccessibilityNodeInfo.
@@ -122,24 +132,10 @@
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Only window state changes are handled here. Returning true consumes them whether or not
-        // a title was found, so the superclass never populates them.
+        // a drawer label was found, so the superclass never populates them.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
-
-            final View visibleDrawer = findVisibleDrawer(drawerLayout);
-            if (visibleDrawer != null) {
-                // Example: a drawer with gravity START in an RTL layout resolves to RIGHT, and
-                // getDrawerTitle is asked for RIGHT.
-                final int drawerViewAbsoluteGravity = getDrawerViewAbsoluteGravity(drawerLayout, visibleDrawer);
-                final DrawerLayout drawerLayout = this.drawerLayout;
-                WeakHashMap viewMap = ViewRegistry.views;
-                // The resolved gravity is not used further
-                Gravity.getAbsoluteGravity(drawerViewAbsoluteGravity, GravityCompat.getLayoutDirection(drawerLayout));
-                final CharSequence title = drawerLayout.getDrawerTitle(drawerViewAbsoluteGravity);
-                if (title != null) {
-                    event.getText().add(title);
-                }
-            }
+            // Drawers at both edges can be on screen together, so each of them is named.
+            addDrawerLabels(drawerLayout, event.getText());
             return true;
         }
 
@@ -151,6 +147,80 @@
         super.onInitializeAccessibilityEvent(host, event);
         // Runs after the superclass so it replaces the class name set there.
         event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+    }
+
+    // The helpers up to getContentLabel find and name the drawers for window state changes.
+
+    /** Adds the label of every drawer on screen to text. Drawers without a label add nothing. */
+    static void addDrawerLabels(DrawerLayout layout, List<CharSequence> text) {
+        for (View drawerView : findVisibleDrawers(layout)) {
+            final CharSequence label = getDrawerLabel(layout, drawerView);
+            if (!TextUtils.isEmpty(label)) {
+                text.add(label);
+            }
+        }
+    }
+
+    /**
+     * All drawers that are at least partly on screen. Fully open drawers come before those that are
+     * only partly on screen, and child order is kept within each group.
+     */
+    static List<View> findVisibleDrawers(DrawerLayout layout) {
+        final List<View> drawers = new ArrayList<>();
+        // Also the index at which the next open drawer goes, ahead of the partly visible ones.
+        int openCount = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (!isDrawerOnScreen(layout, child)) {
+                continue;
+            }
+            if (layout.isDrawerOpen(child)) {
+                drawers.add(openCount, child);
+                openCount++;
+            } else {
+                drawers.add(child);
+            }
+        }
+        return drawers;
+    }
+
+    /** Whether the child is a drawer (gravity left or right) that is at least partly on screen. */
+    static boolean isDrawerOnScreen(DrawerLayout layout, View child) {
+        // Resolved with the child's own layout direction, whereas getDrawerViewAbsoluteGravity
+        // uses the layout's.
+        int absGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                ViewCompat.getLayoutDirection(child));
+        // Children with neither LEFT nor RIGHT, such as a content view, are not drawers.
+        return (absGravity & DRAWER_EDGE_MASK) != 0 && layout.isDrawerVisible(child);
+    }
+
+    /** The title set for the drawer's edge, or else its content label, which may be null. */
+    static CharSequence getDrawerLabel(DrawerLayout layout, View drawerView) {
+        // Example: a drawer with gravity START | TOP in an RTL layout resolves to RIGHT | TOP, and
+        // getDrawerTitle is asked for RIGHT.
+        final int edge = getDrawerViewAbsoluteGravity(layout, drawerView) & DRAWER_EDGE_MASK;
+        final CharSequence title = layout.getDrawerTitle(edge);
+        return TextUtils.isEmpty(title) ? getContentLabel(drawerView) : title;
+    }
+
+    /**
+     * The view's content description. A container without one that holds a single child is taken as
+     * a mere frame, and the child is asked instead. Null if no description is found that way.
+     */
+    static CharSequence getContentLabel(View view) {
+        View current = view;
+        while (TextUtils.isEmpty(current.getContentDescription())) {
+            // With several children there is no telling which one describes the whole.
+            if (!(current instanceof ViewGroup) || ((ViewGroup) current).getChildCount() != 1) {
+                return null;
+            }
+            current = ((ViewGroup) current).getChildAt(0);
+            // A child hidden from the user or from accessibility must not be announced.
+            if (current.getVisibility() != View.VISIBLE || !includeChildForAccessibility(current)) {
+                return null;
+            }
+        }
+        return current.getContentDescription();
     }
 
     // DrawerLayout keeps the four members below package-private; these give the same answers
@@ -167,7 +237,10 @@
                 && importance != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
     }
 
-    /** The child's gravity resolved against the drawer layout's layout direction. */
+    /**
+     * The child's gravity resolved against the drawer layout's layout direction. Vertical bits are
+     * kept, so a caller that needs just the edge has to apply DRAWER_EDGE_MASK.
+     */
     static int getDrawerViewAbsoluteGravity(DrawerLayout layout, View drawerView) {
         // The child must carry DrawerLayout.LayoutParams, or the cast throws.
         int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
@@ -178,13 +251,8 @@
     static View findVisibleDrawer(DrawerLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            // Resolved with the child's own layout direction, whereas getDrawerViewAbsoluteGravity
-            // uses the layout's.
-            int absGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
-                    ViewCompat.getLayoutDirection(child));
-            // Children with neither LEFT nor RIGHT, such as a content view, are skipped. Among the
-            // drawers, the visible one with the lowest index wins.
-            if ((absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 && layout.isDrawerVisible(child)) {
+            // The visible drawer with the lowest index wins, whether or not it is fully open.
+            if (isDrawerOnScreen(layout, child)) {
                 return child;
             }
         }
